The skill suggestion list misbehaves when its data is not clean. If a null list reaches the adapter, through the constructor or through setData, the list crashes as soon as RecyclerView asks for its size. A null entry in the list crashes when its row is bound. A suggestion with no name, or only whitespace as its name, shows a blank row, and tapping it still sends null or blank text to the search callback. Taps on a row that is being removed can also reach the callback. Bad data should give empty rows, and only a real, named suggestion should ever trigger a search.

Today the adapter trusts its data completely. The constructor and setData store whatever list they get. getItemCount calls mData.size() with no check, so a null list throws a NullPointerException on the first layout pass. onBindViewHolder fetches the entry with mData.get(position) and calls skill.getName() right away, so a null element throws there. The click handler forwards the name view's tag to onClickItemSearch whenever a listener is set. It does not look at what the tag holds.

The callback receives a bare String, and the fragment probably uses it to run or fill in a search. Null or whitespace gives it nothing to search for. Some concrete cases show this. Take a list with one SkillSuggest whose name is null and whose type is "Soft". The row shows an empty name, the tag is null, and a tap calls onClickItemSearch(null). With a name of "   ", the tap sends "   ". Call setData(null) and then notify, and getItemCount throws. A list like [null, skill] throws while binding position 0.

I want each of these to have a harmless result, without changing anything for well-formed data. A null list becomes an empty list, so the adapter shows zero rows. I do this in one small private helper, which both the constructor and setData use, so the two entry points cannot drift apart. I use Collections.emptyList() rather than a new ArrayList. The adapter never changes its list, so an immutable empty one is enough. The setData comment keeps its warning about notify and now also says that null counts as empty. The list a caller passes today is still stored as the same reference, so filtering by swapping the list works as before.

A null entry still takes up a position, because the size comes from the list. Binding it clears both text views and sets the tag to null before it returns. The clearing matters because holders are recycled. Without it the row would keep the previous item's name and type, and worse, its tag. A tap would then search for a suggestion that is not at that position.

The click handler gets two early returns after the existing listener check. The first is for getAdapterPosition() == RecyclerView.NO_POSITION. That means the row has been removed or is not yet laid out, so its tag may belong to a suggestion that is gone. The second reads the tag and ignores it when it is null or trims to an empty string. I check at click time rather than skipping rows at bind time. Filtering rows out would shift the positions away from the list the caller gave, and callers rely on the list being shown as is. I do not trim the name that is passed on. " Java " still reaches the callback exactly as stored, and only names that are entirely blank are dropped. The listener null check stays, and so does its comment about reading the field at click time. I only turn it into an early return so the new checks read in order.

I thought about looking up the name in mData at click time using the adapter position, instead of using the tag. Because setData does not notify, the position can refer to the old layout while mData is already the new list. That lookup could return the wrong entry or even run past the end. The tag always matches what the row shows, so I keep it and only check it.

RecyclerView.NO_POSITION comes from RecyclerView, which is already imported. getAdapterPosition is on the ViewHolder base class. The only new import is java.util.Collections. Nothing public changes: the constructor, setData, setOnClickSearch and the OnClickSearch interface keep their signatures, so the fragment's calls compile and behave as before with valid lists.

Tests should pin down several things. The constructor and setData both accept null, and getItemCount then returns 0. Binding a null entry leaves both text views empty and the tag null, even on a holder that previously showed a real item. A tap on a row whose name is null, empty or whitespace does not reach the listener. A tap on a row named "Java" still delivers exactly "Java". A holder with no adapter position delivers nothing.

@@ -17,6 +17,7 @@
 import com.brasatix.penmodapp.util.CommonUtils;
 import com.brasatix.penmodapp.view.model.SkillSuggest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -28,7 +29,7 @@
     private OnClickSearch event;
 
     public SearchAdapter(Context context, List<SkillSuggest> mData) {
-        this.mData = mData;
+        this.mData = orEmpty(mData);
         this.mContext = context;
     }
 
@@ -40,6 +41,13 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         SkillSuggest skill = mData.get(position);
+        if (skill == null) {
+            // A missing entry still occupies a row; clear it so no recycled text or tag survives.
+            holder.nameView.setText(null);
+            holder.typeView.setText(null);
+            holder.nameView.setTag(null);
+            return;
+        }
         holder.nameView.setText(skill.getName());
         holder.typeView.setText(skill.getType());
         // Only the name is stored, so the listener gets a String, not the SkillSuggest.
@@ -74,9 +82,20 @@
         public void onClick(View view) {
             // The adapter's field is read at click time, so the listener can be set after the rows
             // are created.
-            if (event != null) {
-                event.onClickItemSearch((String) nameView.getTag());
+            if (event == null) {
+                return;
             }
+            // A row that is being removed or is not laid out yet has no position; its tag may belong
+            // to a suggestion that is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = (String) nameView.getTag();
+            // Rows without a usable name carry nothing to search for.
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            event.onClickItemSearch(name);
         }
     }
 
@@ -90,9 +109,13 @@
 
     /**
      * Replaces only the reference and calls no notify method; the caller must trigger one for the
-     * rows to change.
+     * rows to change. A null list is treated as an empty one.
      */
     public void setData(List<SkillSuggest> mData) {
-        this.mData = mData;
+        this.mData = orEmpty(mData);
+    }
+
+    private static List<SkillSuggest> orEmpty(List<SkillSuggest> data) {
+        return data != null ? data : Collections.<SkillSuggest>emptyList();
     }
 }
